The navigation bar button's layout has a badge view, but the button does nothing with it, so a section cannot tell the reader that something new is waiting. Let whoever owns a button show a number of new items, show a plain marker without a number, or clear the badge, and read back the exact number. Counts above 99 should appear as "99+", and zero or less should clear the badge. A button reused for a different section must drop the old badge. Buttons whose badge nobody sets must look as they do today, and the badge need not survive state restoration.

The init block looks up four views after inflating the layout. It keeps `rootView`, `icon` and `title` in fields, but the fourth call, `findViewById<View>(R.id.badge)`, discards its result. The button therefore knows that a badge may exist and has no way to control it. That unused lookup is the clearest sign of what is missing here.

Without support in the button, an owner that wants to mark a section has to search the button's view tree for `R.id.badge` and set text and visibility itself. Every such owner would need its own rules for zero, for large numbers and for clearing. Those rules concern how the button looks, so they belong beside the code that already handles its title and icon.

I keep the looked-up view in a field of type `View?`. The lookup returns null when the inflated layout has no such id, and today that does no harm because nobody uses the result. The profile variant of the button passes its own layout to this constructor, and whether that layout contains a badge still has to be checked. A non-null field could turn a missing badge into a crash during construction, whereas the nullable one lets `updateBadge` record the state and return.

I also avoid casting the badge to `TextView`, although `icon` and `title` are cast directly to their types. Nothing around the lookup says what kind of view the badge is, because the call only asks for a `View`. If it is a `TextView`, I set its text. If it is anything else, I still show or hide it, so a layout with a simple dot drawable gets a working marker without a number.

There are three things a badge can show: nothing, a dot or a count. I considered a single integer in which a negative value means a dot, but then a miscalculated count would silently turn into a marker. A private `BadgeMode` enum keeps the three cases apart. The public side consists of `showBadgeCount`, `showBadgeDot` and `hideBadge`, and all of them end in one private function that changes both the state and the view.

For counts, the boundaries need care. `showBadgeCount(0)` and `showBadgeCount(-3)` both go to `hideBadge`, because a badge reading 0 draws attention to nothing. `showBadgeCount(1)` is the smallest value that produces a visible badge. An owner can thus pass the current number every time, without first deciding whether a badge is needed.

Large numbers would stretch a small badge, so the text is capped. The comparison is `count > MAX_BADGE_COUNT` with the maximum at 99. A count of 99 is drawn as 99, and a count of 100 is drawn as 99+ in a locale with Western digits. The cap applies only to the text: after `showBadgeCount(250)` the badge reads 99+, while `badgeCount` returns 250, so an owner can still compare or increase the real number.

I format the number with `"%d".format(...)` rather than `toString()`. The Kotlin `format` function uses the default locale, so a locale with its own digits gets those digits in the badge. The plus sign is a literal in the format string. No new import is necessary for this, which is also why I prefer it to a number formatter object.

The present appearance has to survive for owners that never touch the badge. Its initial visibility comes from the layout, and I do not know whether that is visible or gone. The initial mode is therefore `NONE`, but nothing in the init block applies this mode to the view. An explicit `hideBadge()` call, on the other hand, always sets `View.GONE`, even if the mode is already `NONE`, because the layout may have left the badge visible.

Reuse is the subtle case. `bind` assigns `buttonName` unconditionally, so the same view can be bound to another section. Suppose a button is bound to section A, gets `showBadgeCount(5)` and is then bound to section B. If `bind` ignored the badge, the 5 would now appear to belong to B. Under the present lines the problem does not arise inside this class, because it never sets a badge, but the new feature would introduce it.

`bind` therefore hides the badge when three conditions hold: a badge is shown, the button already had a name, and the new name differs from it. In the example the second `bind` leaves `badgeCount` at 0 and the badge gone. Binding A again keeps the 5. A first `bind` also keeps a badge that was set beforehand, because the old name is still null. The check has to precede the assignment of `buttonName`, otherwise the two names would always be equal. Hiding unconditionally would be simpler, but it would also change the badge of a button that never used the feature.

Existing callers need no changes. The navigation bar controller creates a button with a context and a null attribute set, calls `bind`, and activates a child by comparing its `buttonName`. None of those signatures move, and with the mode at `NONE` the new condition in `bind` is false. The new public names could only collide with members of the same name in the profile subclass, which is worth a quick check when compiling.

I deliberately leave the badge out of the saved state. Only the active flag is written to the parcel today, and title and icons must come from `bind` again. A count is data that the owner holds and that may have changed in the meantime, so restoring an old number could show something false. An extra field would also alter the parcel layout. I extend the file's header comment so that owners know they have to set the badge again.

A test should pin down the boundaries: -3 and 0 give a gone badge and a `badgeCount` of 0, 1 and 99 are drawn in full, and 100 is drawn with the cap while `badgeCount` stays 100. It should also switch from a count to a dot and check that the text is empty and `badgeCount` is 0. For `bind`, the cases are a first name, the same name and a different name. Finally, a new button whose badge was never set should keep the visibility from its layout, and a layout without a badge should accept all three calls without an exception.

@@ -4,7 +4,8 @@
  * inactive color. bind sets the id, click action, title, icons and an optional bottom margin. A
  * click on the inner root view first activates the button, then forwards the click to the action.
  * Only the active flag is written to a SavedState parcel and restored through setActive; the title
- * and icons must come from bind again.
+ * and icons must come from bind again, and the owner must set the badge again. The badge shows a
+ * capped count or a plain dot, and it looks as the layout defines it until it is first set.
  */
 package com.evsanor.pressreader.android.view
 
@@ -33,6 +34,20 @@
     private val icon: ImageView
     private val rootView: View
     /**
+     * Null when the inflated layout has no badge. The badge calls then only record their state.
+     */
+    private val badge: View?
+    /**
+     * NONE until a badge is set. The initial value is not applied to the badge view, so a badge
+     * that nobody sets keeps the look its layout gives it.
+     */
+    private var badgeMode: BadgeMode = BadgeMode.NONE
+    /**
+     * The exact number passed to showBadgeCount, or 0 while no count is shown.
+     */
+    var badgeCount: Int = 0
+        private set
+    /**
      * Both icon ids hold UNSET (0) until bind or setImageResource supplies real resources.
      */
     private var inactiveIconResId: Int = UNSET;
@@ -47,7 +62,7 @@
         rootView = findViewById<View>(R.id.root_view)
         icon = findViewById<View>(com.comscore.R.id.icon) as ImageView
         title = findViewById<View>(com.comscore.R.id.title) as TextView
-        findViewById<View>(R.id.badge)
+        badge = findViewById<View>(R.id.badge)
         // activates the button on click and forwards the click to the action
         rootView.setOnClickListener { view ->
             if (!active)
@@ -79,6 +94,11 @@
         id = viewId
         action = listener
         setTitle(titleResId)
+        // A badge belongs to the section it was set for, so another section must not inherit it.
+        // The first bind and a rebind to the same section leave the badge alone.
+        if (badgeMode != BadgeMode.NONE && this.buttonName != null && this.buttonName != buttonName) {
+            hideBadge()
+        }
         this.buttonName = buttonName
         this.mapper = mapper
         this.inactiveIconResId = inactiveIconResId
@@ -151,6 +171,66 @@
     }
 
     /**
+     * Shows the number of new items in this section. A count of zero or less hides the badge. A
+     * count above MAX_BADGE_COUNT is drawn as the maximum followed by a plus sign, while badgeCount
+     * keeps the exact number.
+     */
+    fun showBadgeCount(count: Int) {
+        if (count > 0) {
+            updateBadge(BadgeMode.COUNT, count)
+        } else {
+            hideBadge()
+        }
+    }
+
+    /**
+     * Shows the badge without a number, for sections that have something new but nothing to count.
+     */
+    fun showBadgeDot() {
+        updateBadge(BadgeMode.DOT, 0)
+    }
+
+    /**
+     * Hides the badge, even if it was never set and is only visible because of the layout.
+     */
+    fun hideBadge() {
+        updateBadge(BadgeMode.NONE, 0)
+    }
+
+    private fun updateBadge(mode: BadgeMode, count: Int) {
+        badgeMode = mode
+        badgeCount = count
+
+        val view = badge ?: return
+        // A badge that is not a TextView can only be shown or hidden, so a count looks like a dot.
+        if (view is TextView) {
+            view.text = when (mode) {
+                BadgeMode.COUNT -> formatBadgeCount(count)
+                BadgeMode.DOT, BadgeMode.NONE -> null
+            }
+        }
+        view.visibility = if (mode == BadgeMode.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        // format uses the digits of the default locale
+        return if (count > MAX_BADGE_COUNT) {
+            "%d+".format(MAX_BADGE_COUNT)
+        } else {
+            "%d".format(count)
+        }
+    }
+
+    /**
+     * What the badge currently shows.
+     */
+    private enum class BadgeMode {
+        NONE,
+        DOT,
+        COUNT
+    }
+
+    /**
      * Using for storing active state of this button.
      * What about title and icon, they should be calced using initialization params
      */
@@ -203,5 +283,10 @@
          * Zero is never a valid resource id, so it serves as the "not set" marker.
          */
         private const val UNSET = 0
+
+        /**
+         * The largest count that the badge draws in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
